Make it safe to start a MicStream again soon after stopping it. stop returns while the recording and encoding threads are still winding down. A start in that window overwrites the state they are using, so the old threads can carry on into the new recording, switch it off, or release its codec.

Each start should give a clean recording with its own timestamps. Its audio should reach the callback only after the earlier recording has delivered its last buffer. Starting while still recording should end the running capture and begin a new one. Neither start nor stop should block the caller waiting for old threads.

Everything a recording needs sits in fields of MicStream: the codec, the AudioRecord, the clock origin startTimeUs, the two flags recording and encoding, the shared bufferInfo and the output buffer array. Both worker threads read those fields directly on every pass. That works as long as one object does exactly one recording, or as long as the old threads are completely gone before the next start.

Nothing ensures the second condition. stop sets recording to false and drops the recordThread reference, and its own comment admits that the threads may still be running when it returns. The record thread then has to finish its pass, clear encoding and release the recorder. The encode thread may sit in dequeueOutputBuffer for up to 100000 microseconds before it looks at encoding again. So there is a window, easily some tens of milliseconds, in which a new start meets live threads.

Take a start 30 ms after stop, where the old record thread has cleared encoding at 15 ms. startRecord puts a new encoder into codec and sets encoding back to true. The old encode thread returns from its dequeue, finds encoding true and keeps looping, now on the new codec. Two encode threads then drain one encoder through one bufferInfo.

Shift the timing slightly and the failure looks different. If the old encode thread leaves its loop after codec has been reassigned, its finally block stops and releases whatever codec refers to, which is the new encoder. If the old record thread reaches its finally block late, its encoding = false lands after the new start and ends the new encode loop. All three outcomes come from one cause: the threads belong to a recording, but the state they act on belongs to the object.

Timestamps suffer from the same sharing. Say the first recording has startTimeUs 1000000, and a second start sets it to 61030000. A buffer the old thread drains at 61040000 is stamped 10000 today, although the buffer before it was stamped around 60000000. With the origin kept per recording, that buffer gets 60040000, and the small values of the new recording follow only after it.

So I put the state where it belongs. A small RecordSession holds the codec, the clock origin, the two flags and the two threads of one recording, and each thread is handed its session when it is built. The codec and the origin are final there, so nothing a later start does can redirect an old thread. The AudioRecord, the buffer info and the output buffer array are each used by one thread only, so they become locals of the run methods. MicStream itself keeps just the latest session.

The obvious alternative is to join the old threads inside stop or start. I don't want that. The wait can last through a microphone read plus the dequeue timeout, and the caller may well be on the main thread. Worse, if stop were called from within onAACData, it would run on the encode thread itself and wait for itself to end. Making start and stop synchronized doesn't help either, because the conflict is with the workers, not between callers.

Separate state alone isn't quite enough, though. Two sessions could still overlap for a moment, with two recorders open on the microphone and two encode threads calling the same callback. So both new threads first wait for the earlier session's record and encode threads to end. That wait happens on the workers, so start still returns promptly. The record thread opens the microphone only after the old one has been let go, and the encode thread makes no callback before the earlier one has made its last.

Each session keeps a reference to its predecessor for that wait. Left alone, repeated restarts would build a chain of dead sessions, so awaitPrevious clears the reference once both joins return. Two threads call the method, so it takes a local copy first and the field is volatile. A thread that finds null there can rely on the joins having completed already.

A stop may arrive while the new session is still waiting. The record thread therefore checks recording after the wait and returns without opening the microphone if it has been cleared. The return passes through the finally block, which clears encoding, so the encode thread leaves its loop and releases the codec. An interrupt during the wait also ends in the existing catch and finally handling.

Calling start on a running MicStream needs a decision, because the new threads would otherwise wait for a recording that nobody has stopped. I clear recording on the previous session, so the new one takes over. I do it only once the new codec has been configured and started. If encoder setup fails, the failure is logged as before, the half-built codec is released, and the running capture is left alone. The condition for that release becomes that no session exists yet, because from then on the encode thread owns the codec.

There are some smaller consequences. getOutputBuffers moves inside the try, so a failure there is logged and the codec is released, where today it would escape the thread. The null check before releasing the codec goes, because the session's codec is never null. If a callback blocks the old encode thread forever, a restart now waits behind it. I accept that, because the alternative is interleaved audio. stop on an object that was never started must remain harmless, so it checks for a session.

For callers the surface is unchanged. The RTSP server constructs a MicStream with one channel, then calls start and stop on it, and all three keep their signatures. It still has to be checked whether it reuses one object or builds a new one for every client. The ordering here holds within one MicStream, not across two of them.

A test should pin down several cases with a recording callback. After start, stop and an immediate start, audio keeps arriving and its timestamps step back to small values once, with no old-session buffer after that step. Two starts in a row leave one live recording, which a single stop ends. A start followed at once by stop, issued while an earlier session is winding down, should leave no thread alive. Since AudioRecord and MediaCodec are involved, this probably has to be an instrumented test on a device.

@@ -2,9 +2,11 @@
  * Captures microphone PCM with AudioRecord and encodes it to AAC-LC with MediaCodec, passing
  * encoded buffers to an onStreamDataCallback. startRecord configures and starts the codec, then
  * starts two threads that share it: AudioRecordThread reads PCM into codec input buffers, and
- * EncodeOutputThread drains encoded output. Two volatile flags chain the shutdown. stop clears
- * recording, and the record thread then releases the AudioRecord and clears encoding. The encode
- * thread then leaves its loop and stops and releases the codec.
+ * EncodeOutputThread drains encoded output. Each start gets its own RecordSession, which holds the
+ * codec, the clock origin and two volatile flags that chain the shutdown. stop clears recording,
+ * and the record thread then clears encoding and releases the AudioRecord. The encode thread then
+ * leaves its loop and stops and releases the codec. A session begun while an earlier one is still
+ * winding down waits on its own threads until the earlier one has ended.
  */
 package com.selvovel.glxss.common.push.rtsp.stream;
 
@@ -23,32 +25,14 @@
 import java.nio.ByteBuffer;
 
 public class MicStream {
-    private MediaCodec codec;
-    private AudioRecord audioRecord;
     private int sampleRate;
-    private AudioRecordThread recordThread;
     private int channelCount;
     private onStreamDataCallback callback;
     /**
-     * Read by the record loop; cleared by stop or by the record thread's interrupt.
-     */
-    private volatile boolean recording;
-    private long startTimeUs;
-    /**
-     * Set before the encode thread starts so its loop runs at once; cleared by the record thread's
-     * finally.
-     */
-    private volatile boolean encoding;
-    private EncodeOutputThread encodeThread;
-    /**
-     * Reused for every output dequeue and used only by the encode thread.
-     */
-    private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-    /**
-     * Refreshed on INFO_OUTPUT_BUFFERS_CHANGED; indexes from dequeueOutputBuffer point into this
-     * array.
-     */
-    private ByteBuffer[] outputBuffers;
+     * The recording started last. Kept after stop, because the next start has to wait for its
+     * threads to end.
+     */
+    private volatile RecordSession latestSession;
 
     private static final String logTag = MicStream.class.getName();
 
@@ -65,7 +49,13 @@
         startRecord();
     }
 
+    /**
+     * Starts a new recording and returns without waiting for an earlier one. A recording that is
+     * still running is ended once the new codec has started; the new threads wait for it.
+     */
     public void startRecord() {
+        MediaCodec codec = null;
+        RecordSession next = null;
         try {
             // audio/mp4a-latm is the AAC mime type. Input buffers hold at most 1920 bytes, and
             // each read below fills at most 1024.
@@ -81,22 +71,24 @@
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
 
-            // Input and output timestamps are microseconds since this point.
-            startTimeUs = System.nanoTime() / 1000;
-            encoding = true;
-            encodeThread = new EncodeOutputThread();
-            encodeThread.start();
-
-            recording = true;
-            recordThread = new AudioRecordThread();
-            recordThread.start();
+            RecordSession previous = latestSession;
+            next = new RecordSession(codec, previous);
+            next.encodeThread = new EncodeOutputThread(next);
+            next.recordThread = new AudioRecordThread(next);
+            if (previous != null) {
+                // A recording that is still running gives way to the new one.
+                previous.recording = false;
+            }
+            latestSession = next;
+
+            next.encodeThread.start();
+            next.recordThread.start();
         } catch (Exception e) {
             LogUtil.e(logTag, "startRecord", e);
-            // Before encoding is set, no encode thread owns the codec, so it is released here.
+            // Before the session exists, no encode thread owns the codec, so it is released here.
             // After that, the encode thread's finally releases it.
-            if (!encoding && codec != null) {
+            if (next == null && codec != null) {
                 codec.release();
-                codec = null;
             }
         }
     }
@@ -106,7 +98,10 @@
      */
     public class EncodeOutputThread extends Thread {
 
-        private EncodeOutputThread() {
+        private final RecordSession session;
+
+        private EncodeOutputThread(RecordSession session) {
+            this.session = session;
         }
 
         /**
@@ -115,15 +110,23 @@
          */
         @Override
         public void interrupt() {
-            encoding = false;
+            session.encoding = false;
             super.interrupt();
         }
 
         @Override
         public void run() {
-            outputBuffers = codec.getOutputBuffers();
+            MediaCodec codec = session.codec;
+            long startTimeUs = session.startTimeUs;
             try {
-                while (encoding) {
+                // Nothing reaches the callback until the earlier session has made its last call.
+                session.awaitPrevious();
+                // Reused for every output dequeue.
+                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                // Refreshed on INFO_OUTPUT_BUFFERS_CHANGED; indexes from dequeueOutputBuffer point
+                // into this array.
+                ByteBuffer[] outputBuffers = codec.getOutputBuffers();
+                while (session.encoding) {
                     int index = codec.dequeueOutputBuffer(bufferInfo, 100000);
                     if (index >= 0) {
                         ByteBuffer outputBuffer = outputBuffers[index];
@@ -145,12 +148,9 @@
             } catch (Exception e) {
                 Log.e(logTag, "mMediaCodec error:" + e.toString());
             } finally {
-                if (null != codec) {
-                    LogUtil.i(logTag, "Record___Read finally mMediaCodec release");
-                    codec.stop();
-                    codec.release();
-                    codec = null;
-                }
+                LogUtil.i(logTag, "Record___Read finally mMediaCodec release");
+                codec.stop();
+                codec.release();
                 // Calling interrupt on itself clears encoding in case the loop ended through an
                 // exception.
                 interrupt();
@@ -164,13 +164,16 @@
      */
     public class AudioRecordThread extends Thread {
 
-        private AudioRecordThread() {
+        private final RecordSession session;
+
+        private AudioRecordThread(RecordSession session) {
             super("AACRecoder");
+            this.session = session;
         }
 
         @Override
         public void interrupt() {
-            recording = false;
+            session.recording = false;
             super.interrupt();
         }
 
@@ -178,7 +181,17 @@
         public void run() {
             super.run();
             Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+            MediaCodec codec = session.codec;
+            long startTimeUs = session.startTimeUs;
+            AudioRecord audioRecord = null;
             try {
+                // The earlier session must let go of the microphone before this one opens it.
+                session.awaitPrevious();
+                if (!session.recording) {
+                    // Stopped while waiting: the microphone stays closed, and the finally below
+                    // ends the encode thread.
+                    return;
+                }
                 //根据定义好的几个配置，来获取合适的缓冲大小
                 //给recorder分配缓冲区
                 int bufferSize = 25600;
@@ -196,7 +209,7 @@
                 audioRecord.startRecording();
                 // Fetched once after codec.start and indexed by dequeueInputBuffer.
                 ByteBuffer[] inputBuffers = codec.getInputBuffers();
-                while (recording) {
+                while (session.recording) {
                     // Waits up to 10 ms; a negative index simply retries while recording is set.
                     int inputBufferIndex = codec.dequeueInputBuffer(10000);
                     if (inputBufferIndex >= 0) {
@@ -212,9 +225,9 @@
                             codec.queueInputBuffer(inputBufferIndex, 0, 0, System.nanoTime() / 1000 - startTimeUs, 0);
                         } else {
                             long pts = System.nanoTime() / 1000 - startTimeUs;
-                            // If stop ran during the read, this buffer is sent empty with
-                            // END_OF_STREAM, and the data just read is discarded.
-                            if (!recording) {
+                            // If stop or a later start ran during the read, this buffer is sent
+                            // empty with END_OF_STREAM, and the data just read is discarded.
+                            if (!session.recording) {
                                 LogUtil.i(logTag, "queueInputBuffer end");
                                 codec.queueInputBuffer(inputBufferIndex, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             } else {
@@ -229,7 +242,7 @@
             } finally {
                 // Clearing encoding ends the encode thread, which then stops and releases the
                 // codec.
-                encoding = false;
+                session.encoding = false;
                 if (null != audioRecord) {
                     LogUtil.i(logTag, "Record___Read finally mAudioRecord release");
                     audioRecord.stop();
@@ -244,11 +257,64 @@
     }
 
     /**
-     * Only clears the flag and drops the thread reference. The threads release the recorder and
-     * codec on their own, so they may still be running when this returns.
+     * Only clears the flag of the latest session. Its threads release the recorder and codec on
+     * their own, so they may still be running when this returns; a start made in the meantime
+     * waits for them in the background.
      */
     public void stop() {
-        recording = false;
-        recordThread = null;
+        RecordSession current = latestSession;
+        if (current != null) {
+            current.recording = false;
+        }
+    }
+
+    /**
+     * State of one recording, from start until both of its threads have ended. Each thread works
+     * only on the session it was created with, so a later start cannot change what it uses.
+     */
+    private static class RecordSession {
+        /**
+         * Shared by the two threads of this session; stopped and released by its encode thread.
+         */
+        private final MediaCodec codec;
+        /**
+         * Input and output timestamps are microseconds since this point.
+         */
+        private final long startTimeUs = System.nanoTime() / 1000;
+        /**
+         * Read by the record loop; cleared by stop, by a later start or by the record thread's
+         * interrupt.
+         */
+        private volatile boolean recording = true;
+        /**
+         * Set from the beginning so the encode loop runs at once; cleared by the record thread's
+         * finally or by the encode thread's interrupt.
+         */
+        private volatile boolean encoding = true;
+        private AudioRecordThread recordThread;
+        private EncodeOutputThread encodeThread;
+        /**
+         * The session to wait for; null if there is none or once it has ended.
+         */
+        private volatile RecordSession previous;
+
+        private RecordSession(MediaCodec codec, RecordSession previous) {
+            this.codec = codec;
+            this.previous = previous;
+        }
+
+        /**
+         * Called by both threads of this session before they touch the microphone or the callback.
+         * Returns once both threads of the previous session have ended.
+         */
+        private void awaitPrevious() throws InterruptedException {
+            RecordSession earlier = previous;
+            if (earlier != null) {
+                earlier.recordThread.join();
+                earlier.encodeThread.join();
+                // Dropped so that repeated restarts do not keep a chain of ended sessions.
+                previous = null;
+            }
+        }
     }
 }
